When the app's server cannot be reached during Google sign-in, the user is left stuck. If the registration request fails outright, the spinner simply disappears with no message. If the follow-up user check fails, a short toast appears and the login screen stays as it is. Either way the only way forward is to tap the Google button again, which reopens the account picker even though Google sign-in itself worked.

After such a failure, the user should get a clear message with a choice to retry the server step with the same account, or to cancel.

Sign-in has two network steps after Google returns an account. The first is a Retrofit call to `registerUser` with the email. The second, for returning users, is `userexits`, a Volley POST to the validation API. Both can fail because the server cannot be reached. Today the Retrofit `onFailure` only calls `hud.dismiss()`. There is no log, no message and no way forward. The Volley `onErrorResponse` prints the stack trace and shows the toast "Something went wrong!". Then the listener returns and the activity stays on the login screen. In both cases Google sign-in has already succeeded. The only thing that failed is our own server round trip, yet the only way to try again is `googleSignIn()` and the account picker.

I want one small helper that shows a non-cancellable `AlertDialog` titled "Sign-in failed". The message keeps the familiar "Something went wrong!" wording and adds a hint about the connection. It has a "Retry" and a "Cancel" button. The helper takes a `Runnable` for the step to repeat. Retry calls `hud.show()` and then runs it. Cancel does nothing, so the user stays on the login screen exactly as they do today. Passing a `Runnable` keeps the helper free of knowledge about which step failed. Each failure site decides what "again" means for it.

For the Retrofit failure, retrying means calling `handleSignInResult(completedTask)` again. `onFailure` can only run after `completedTask.getResult(ApiException.class)` has already returned an account. That makes the task a completed, successful one, and calling `getResult` on it again returns the same account without any UI. The anonymous callback has to capture the task, so the parameter becomes `final Task<GoogleSignInAccount> completedTask`. That is a private signature, so nothing outside is affected. I also add `t.printStackTrace()` so the failure is not completely silent in the log, matching what the Volley listener and the ApiException branch already do.

For the Volley error, retrying means calling `userexits(email)` again. Registration already went through, and its profile data is already stored via `Utils.setUserData`, so repeating it would be wasted work. `email` is already a final parameter, so the capture is free. I considered adding a retry policy to the `StringRequest` instead. But that retries invisibly and still ends in the same dead end, whereas the user needs a decision point. Restarting the whole flow through `googleSignIn()` from the dialog would bring back the picker, which is the annoyance I'm removing.

The spinner needs care. The activity sets it up as not cancellable, and every path that ends sign-in must dismiss it. Retry shows it again. For the registration retry, the existing Retrofit callbacks already dismiss it. The Volley listeners never touched the hud, because it was dismissed before `userexits` was first called. So both `onResponse` and `onErrorResponse` in `userexits` now start with `hud.dismiss()`. On the first pass the hud is already hidden and the extra dismiss does nothing. On a retry it hides the spinner the helper showed. This also means a Volley error dismisses the spinner before the dialog opens.

Two edge cases matter. First, a network callback can arrive after the activity has started finishing, for example if the user backed out. Showing a dialog on a finishing activity throws a bad token error, so the helper returns early when `isFinishing()` is true. Second, the dialog is not cancellable, for the same reason the spinner is not: a tap outside should not leave the user guessing. Cancel is the explicit way out.

Here is an example with the device offline when the user picks an account. Today `onFailure` runs, the spinner vanishes and nothing else happens. With the change, the spinner vanishes and the "Sign-in failed" dialog appears. If the connection is back and the user taps Retry, the spinner shows and `registerUser` is sent again with the same email. A returning user then proceeds to `userexits` as usual. In a second example, registration succeeds but the validation request errors. Today the user sees the toast and stays put. Now the user sees the dialog, and Retry resends only the validation POST, whose reply still routes to `MainActivity` or `UserProfileActivity` as before.

A Robolectric test should cover two things. After `onFailure`, the latest alert dialog should be showing. Clicking its positive button should enqueue a second `registerUser` call rather than starting the Google sign-in intent. A similar test should drive a Volley error and check that Retry leads to a second request to the validation URL.

@@ -9,10 +9,12 @@
  */
 package com.qualemex.utubeviewsapp.activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -145,7 +147,7 @@
 
     }
 
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+    private void handleSignInResult(final Task<GoogleSignInAccount> completedTask) {
         try {
             // Throws ApiException when the user cancels or sign-in fails; the catch below then
             // only hides the spinner.
@@ -254,6 +256,15 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hud.dismiss();
+                    t.printStackTrace();
+                    // Google sign-in already succeeded, so retry sends the same account again
+                    // without opening the Google account picker.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSignInResult(completedTask);
+                        }
+                    });
                 }
             });
 
@@ -274,6 +285,8 @@
             new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Hides the spinner shown by a retry; harmless when it is already hidden.
+                    hud.dismiss();
 
                     // The literal replies "New User!" and "Null" both mean the server has no
                     // record, so the user is sent to fill in a profile.
@@ -306,8 +319,15 @@
             }, new com.android.volley.Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            hud.dismiss();
             error.printStackTrace();
-            Toast.makeText(LoginActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+            // Registration already succeeded, so only the validation request is sent again.
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    userexits(email);
+                }
+            });
         }
     }) {
 
@@ -324,6 +344,29 @@
     // can start activities directly.
     mRequestQueue.add(request);
 }
+
+    /**
+     * Shown when a server step of sign-in gets no usable reply. "Retry" shows the spinner again
+     * and runs the given step; "Cancel" leaves the user on the login screen.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Sign-in failed")
+                .setMessage("Something went wrong! Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hud.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     protected void onStart() {
